This list binding maps an empty/retry view and a RecyclerView, but gives callers no way to switch between them. Every screen that uses it has to dig the two views out and flip their visibility by hand. Because that happens outside the binding's pending-bindings cycle, it can fall out of step with a rebind. I want a simple state on the binding, "showing empty or showing the list", that applies on the next binding pass. A binding whose state is never set must keep exactly the visibilities the layout declares today.

Right now the binding is almost inert. The private constructor passes the mapped views to the base class, clears the root tag, stores itself on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0L. setVariable and onFieldChange both return false. Nothing the binding does at run time touches any view, so the empty/retry view in slot 3 and the RecyclerView in slot 2 keep whatever the layout gives them. Showing one and hiding the other is left entirely to the caller.

The gap is a piece of state that belongs to this binding's own job: is the list showing, or the empty/retry placeholder? I want that state to go through the same dirty-flag machinery the class already has. Then a change is batched and applied in executeBindings, and invalidateAll re-applies it, just as it would for any bound variable.

I give the class its own references to the two views. I take them from the same bindings array the constructor already casts, at index 3 for the EmptyAndRetryView and index 2 for the RecyclerView. I assign them right after the rootLayout tag is cleared and before invalidateAll runs, so they are set before any rebind can happen. Keeping private fields avoids relying on whatever the base class names its fields, which I would otherwise have to confirm.

For the flags I follow the usual data binding layout. Bit 0x1L marks the new state as dirty and bit 0x2L stands for "invalidate everything", so invalidateAll now sets 0x2L instead of 1L. The constructor still starts at -1L, which covers both bits, and hasPendingBindings still only compares against 0L, so it needs no change. executeBindings now reads the flags and the state under the same lock it already takes, clears the flags, and applies visibility when either bit is set.

The main edge case is a binding where the state is never set. If I stored a plain boolean defaulting to false, the first pass would force the empty view to GONE and the list to VISIBLE on every screen. That silently overrides the layout for callers that handle visibility themselves or are happy with the XML. So I store the state as a nullable Boolean that stays null until the setter is first called, and executeBindings does nothing while it is null. The public setter takes a primitive boolean, so a caller cannot go back to "unset". That is deliberate: once a caller owns visibility, there is no sensible layout state to restore.

I thought about wiring this through setVariable, since the generated shape of the class points there. That needs a variable id declared in the layout and its id table, which I would have to check exists. The layout probably declares no such variable. A plain Java setter is what screens would call anyway. setVariable keeps returning false for every id, so nothing about variable dispatch changes.

The setter sets the field and ORs in 0x1L under the lock, then calls requestRebind outside it, matching invalidateAll. A getter returns the nullable state, so a caller can tell "never chosen" apart from an explicit false. The ScanStateLayout and the view in slot 1 stay as they are. This is only about the list and its placeholder.

Two examples. For a fresh binding nobody touches, the current code goes from 1L to 0L in executeBindings and changes no view. The new code does the same, because the state is null and the visibility branch is skipped. Every existing use, including the plain construction through the mapper, behaves exactly as before. Now a screen calls the setter with true. The flags become 0x1L, and the next executeBindings makes the empty/retry view VISIBLE and the RecyclerView GONE. If invalidateAll runs later, the flags become 0x2L and the same visibilities are applied again. A later call with false turns the list VISIBLE and the placeholder GONE.

A test should pin down three things. Constructing the binding and running executeBindings must leave both views at their inflated visibilities. After setting true and executing pending bindings, the empty view is VISIBLE and the list GONE, and false reverses that. hasPendingBindings should report true right after the setter and false after executeBindings. The test should also check that invalidateAll alone re-applies a previously chosen state.

@@ -19,6 +19,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    @NonNull
+    private final EmptyAndRetryView mEmptyView;
+    @NonNull
+    private final RecyclerView mListView;
+    // Stays null until a caller picks a state, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mShowEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,6 +45,8 @@
         this.mDirtyFlags = -1L;
 
         this.rootLayout.setTag(null);
+        this.mEmptyView = (EmptyAndRetryView) bindings[3];
+        this.mListView = (RecyclerView) bindings[2];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -56,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this){
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
 
         this.requestRebind();
@@ -64,8 +73,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized(this){
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0L;
+        }
+
+        // flag 0x1L: showEmpty, flag 0x2L: invalidateAll
+        if ((dirtyFlags & 0x3L) != 0L && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,4 +98,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Switches between the list and the empty/retry view on the next binding pass.
+     * Until this is called the visibility declared in the layout is left untouched.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this){
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized(this){
+            return this.mShowEmpty;
+        }
+    }
 }
